Stamping the text watermark onto a photo does far more work than the picture needs. The image exists in memory twice at full size before any text is drawn. Much of the tiled text is then drawn at positions that cannot touch the picture after rotation, and each of those words still asks for its soft shadow. Stamping should cost less time and memory while the result stays the same: same words, positions, angle, opacity and JPEG quality. Ordinary decoding and the error for unreadable bytes must not change for existing callers.

The cost in `watermarked` comes from two places. The first is the start: `decode(photo)` produces a bitmap, and `.copy(Bitmap.Config.ARGB_8888, true)` immediately makes a second one of the same dimensions, because `Canvas` needs something mutable. The first bitmap is never used again. For a 1280×960 photo at four bytes per pixel that is 4,915,200 bytes twice, plus a pass over every pixel just to move them.

The second is the tiling. The grid runs from `-span / 2` to the image size plus `span / 2` on both axes, where `span` is one and a half times the longer edge. That is a safe way to cover the corners after a 28 degree turn, but it is much larger than the turned picture. Every position gets a `drawText` call with a shadow layer on the paint. The canvas may well reject some of these early by itself, but each one still has to be prepared and handed over, so I would rather not issue them.

For the first part I can ask `BitmapFactory` for a mutable bitmap directly through `inMutable`. I don't want to turn that on in the public `decode`, since `SensitiveImage` also calls it with only the bytes and has no need to write to the result. So the one-argument form keeps its behaviour and passes null options, and a private path asks for mutability. Both go through the same null check, so unreadable bytes still raise `IllegalArgumentException` with "not an image". A source with more than eight bits per channel can probably still come back in another config, so I keep the ARGB_8888 copy as a fallback for a bitmap that is not already in that form and mutable.

For the second part I compute the box that the picture occupies in the rotated coordinates. Around the centre, its half width is `centerX * cos + centerY * sin` and its half height is `centerX * sin + centerY * cos`, using absolute values so that the sign of the angle doesn't matter. I widen it on every side by two text heights, because `y` is a baseline with glyphs rising above it, some letters hang below it or past their measured width, and the shadow adds another eighth of a text height.

Take 1280×960 and a text that measures 400 px. The text size is about 49.2, the step about 498.5 and the row distance about 196.9. Today `y` goes from -960 up to 1920, which gives 15 rows of seven or six words, 98 draws in all. With the box, `left` and `right` are about -249 and 1529, `top` and `bottom` about -343 and 1303. Eight rows qualify, each with four words, so 32 draws remain.

The grid itself has to stay where it is. Starting the loops at the box edge would be neater, but it would shift every word and could flip which rows are staggered. So `x` and `y` still start at `-span / 2` and advance by the same additions, and positions before the box are stepped over without drawing. Only the upper loop limits shrink, and they drop nothing but positions beyond the padded box.

Rendering one word into a small bitmap and stamping it repeatedly would save more shadow work. I decide against it because resampling a rotated tile softens the letter edges, so the output would no longer match. Testing against the bounding box rather than the exact rotated rectangle leaves a few useless draws near its corners, which is a fair price for four simple comparisons.

A test should stamp landscape, portrait and square pictures, with a short and a very long text, and compare the pixels with those from the full grid, looking closely at the corners. It should also confirm that the input bytes are untouched, that garbage bytes still throw, and that `decode` still hands back an immutable bitmap. An empty text needs no special care: its width is zero but the step is still two text heights, so the loops end.

@@ -9,6 +9,9 @@
 import android.graphics.Typeface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Photo prep, all on-device:
@@ -67,8 +70,8 @@
      * repeated, rotated and semi-transparent.
      */
     fun watermarked(photo: ByteArray, text: String): ByteArray {
-        // Canvas needs a mutable bitmap, so the decoded image is copied to ARGB_8888.
-        val source = decode(photo).copy(Bitmap.Config.ARGB_8888, true)
+        // Canvas needs a mutable bitmap, so the image is decoded straight into one.
+        val source = decodeMutable(photo)
         val canvas = Canvas(source)
         // Text size follows the longer edge: 1280 px gives about 49 px.
         val textSize = maxOf(source.width, source.height) / 26f
@@ -82,17 +85,32 @@
         }
 
         // Words are spaced by their width plus two text heights; rows are four text heights apart.
-        val step = paint.measureText(text) + textSize * 2
+        val textWidth = paint.measureText(text)
+        val step = textWidth + textSize * 2
+        val degrees = -28f
+        val centerX = source.width / 2f
+        val centerY = source.height / 2f
         canvas.save()
-        canvas.rotate(-28f, source.width / 2f, source.height / 2f)
-        // Rotation can expose corners; cover a generously enlarged area.
+        canvas.rotate(degrees, centerX, centerY)
+        // Bounding box of the image in rotated coordinates. The two text heights of padding
+        // leave room for ascenders, descenders, overhanging glyphs and the shadow.
+        val radians = Math.toRadians(degrees.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        val reachX = centerX * cosine + centerY * sine + textSize * 2
+        val reachY = centerX * sine + centerY * cosine + textSize * 2
+        val left = centerX - reachX
+        val right = centerX + reachX
+        val top = centerY - reachY
+        val bottom = centerY + reachY
+        // The grid starts well outside the image; words that cannot touch it are not drawn.
         val span = maxOf(source.width, source.height) * 1.5f
         var y = -span / 2
         var row = 0
-        while (y < source.height + span / 2) {
+        while (y < bottom) {
             var x = -span / 2 + (row % 2) * step / 2 // stagger alternate rows
-            while (x < source.width + span / 2) {
-                canvas.drawText(text, x, y, paint)
+            while (x < right) {
+                if (y > top && x + textWidth > left) canvas.drawText(text, x, y, paint)
                 x += step
             }
             y += textSize * 4
@@ -105,9 +123,18 @@
     /**
      * Unreadable bytes throw instead of returning null.
      */
-    fun decode(photo: ByteArray): Bitmap =
-        BitmapFactory.decodeByteArray(photo, 0, photo.size)
+    fun decode(photo: ByteArray): Bitmap = decode(photo, options = null)
+
+    private fun decode(photo: ByteArray, options: BitmapFactory.Options?): Bitmap =
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
             ?: throw IllegalArgumentException("not an image")
+
+    /** Decode to a mutable ARGB_8888 bitmap, copying only if the decoder gives anything else. */
+    private fun decodeMutable(photo: ByteArray): Bitmap {
+        val bitmap = decode(photo, BitmapFactory.Options().apply { inMutable = true })
+        val ready = bitmap.isMutable && bitmap.config == Bitmap.Config.ARGB_8888
+        return if (ready) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    }
 
     private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
